In the photo list the user may check only a limited number of photos, but nothing on the rows shows when that limit is reached. An unchecked photo looks the same whether or not it can still be checked, so a tap that is refused looks like a broken row.

Once the limit is reached, unchecked rows should appear dimmed while checked ones stay at full strength. They should return to normal as soon as another photo can be checked. Photos that arrive already checked should count. A list with a limit of 0 should look as it does today.

The rows show only one piece of selection state today, the bean's own checked flag. In bindPhoto the checkbox gets ic_download_checkbox_checked or ic_download_checkbox_normal depending on bean.isChecked(), and nothing there looks at maxChecked. The click listener asks canCheckMore before it checks a photo, so the limit is enforced, but only after a tap, and the row gives no hint beforehand.

With maxChecked at 3 and three photos checked, a fourth photo is bound today with its name, its size and the normal checkbox, exactly as it would be with nothing checked. A tap on it should be refused, because canCheckMore most likely answers false once three are checked. With the new lines limitReached is true at that point, and the fourth row gets setDimmed(true), which puts its four views at alpha 0.4. The three checked rows get setDimmed(false) and stay at 1. They have to stay clear, because they are the ones the user must tap to make room.

The state has to be known at bind time. I could call canCheckMore from bindPhoto for every row, but it answers for the whole list, so it has to go through the beans, and that would repeat the work for each row that scrolls in. It would also mean more reading of the list on the main thread, while setPhotos is explicitly allowed to refill that same list from a background thread. A limitReached field, written when the list or the selection changes and merely read in bindPhoto, avoids both.

For setPhotos I therefore work out the value right after the refill, on the thread that did the refill, and hand it to the posted Runnable as a final local. The Runnable stores it just before notifyDataSetChanged, so the field is written on the main looper only and the rows bound by that refresh see the matching value. This also covers photos that arrive already checked: three checked beans under a limit of 3 give a dimmed remainder on first display. A tap that lands between the refill and the posted refresh could leave the value briefly out of date, but the next selection change puts it right, and only the look is affected.

The other moment is a toggle. The click listener reports it through photoAdapter.itemClickListener.onSelectionChanged, so that field is a natural place to hook in without touching the listener class. setOnItemClickListener now stores a small wrapper that forwards both callbacks to the caller's listener and, after onSelectionChanged, calls refreshLimit. The caller is told first, so it gets the same list at the same moment as before, and the repaint follows.

Passing null has to keep its meaning. bindPhoto attaches a click listener only when itemClickListener is not null, and a wrapper around null would make rows clickable and then fail on the first tap. So null is stored as null. The remark that the listener must be set before the list is shown still holds, and I extend that comment to say that the field now contains a wrapper.

The obvious condition for repainting is that the limit state has changed, but that misses a case. Suppose the limit is 3 and setPhotos delivers four checked beans. Unchecking one leaves three, so the limit is reached both before and after, and a comparison for change would leave the freshly unchecked row bright among dimmed ones. refreshLimit therefore repaints when the limit is reached now or was reached before, and skips only when neither is true. In that example the row is rebound and dimmed; unchecking a second photo leaves two, limitReached becomes false, and every row goes back to full strength.

The cost of this is modest. With a limit of 3, checking the first and second photo causes no repaint, the third does, and so does unchecking one afterwards. I use notifyDataSetChanged, which the class already calls, rather than per-row notifications with payloads, since every visible unchecked row changes at once. It does run the image load again for visible rows, which Picasso will probably serve from its memory cache.

A limit of 0 needs its own answer. The comment on maxChecked says that no photo can then be checked by a click, so by plain logic the limit is always reached and the whole list would be dimmed. That makes a display-only list look disabled and tells the user nothing, because there is no selection to undo. isLimitReached therefore requires maxChecked to be above 0, and such a list looks as it does today.

On how to dim, setting alpha on the item view would be a single call, but RecyclerView's item animators also drive the alpha of that view and can reset it to 1. I apply the alpha to the name, the size, the checkbox and the thumbnail instead, in a setDimmed method on PhotoViewHolder, which owns those views. The value is set in both directions on every bind of a real bean, for the same reason the checkbox background is: a recycled holder still carries the look of its previous row.

One thing still has to be checked outside this class. If other code flips the checked flag on beans directly and then asks for a rebind by itself, without setPhotos and without a tap, limitReached would not follow. PhotoPresenter hands its data over through setPhotos and registers its listener through setOnItemClickListener, so both normal paths are covered without a change there.

A test should pin down the transitions with a limit of 3: two checked leaves a bound unchecked row at alpha 1, three puts it at 0.4 while checked rows stay at 1, and dropping back to two restores it. It should also cover four beans checked on arrival with one then unchecked, a limit of 0 with nothing dimmed, a null listener staying null, and the caller's listener still receiving both callbacks with their arguments. The alpha values can be read from the holder's checkBox, which is package-private.

@@ -5,7 +5,8 @@
  * to bindPhoto, which attaches a PhotoClickListener to the row when an OnItemClickListener is set.
  * That listener flips the bean's checked flag, asking canCheckMore before checking, and reports
  * getCheckedPhotos through onSelectionChanged. Checked state lives in the beans themselves, so it
- * survives rebinding and scrolling.
+ * survives rebinding and scrolling. Once maxChecked photos are checked, the unchecked rows are shown
+ * dimmed until another photo can be checked again.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -45,14 +46,25 @@
 
     /**
      * Read in bindPhoto: rows bound while this is null get no PhotoClickListener, so set it before
-     * the list is shown.
+     * the list is shown. setOnItemClickListener stores a wrapper here that forwards to the
+     * caller's listener and then brings the dimming up to date.
      */
     OnItemClickListener itemClickListener;
 
     /**
-     * Upper limit used by canCheckMore; with 0, no photo can be checked by a click.
+     * Upper limit used by canCheckMore; with 0, no photo can be checked by a click and no row is
+     * dimmed.
      */
     int maxChecked = 0;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether bindPhoto dims unchecked rows. Written on the main thread only, by the refresh that
+     * setPhotos posts and by refreshLimit, so that binding a row does not have to scan the list.
+     */
+    private boolean limitReached = false;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -90,11 +102,14 @@
         if(photos != null) {
             this.photos.addAll(photos);
         }
+        // Photos may arrive already checked. Counted here, on the thread that filled the list.
+        final boolean reached = isLimitReached();
         // The refresh is posted to the main looper so setPhotos can be called from a background
         // thread.
         new Handler(displayPresenter.getBaseActivity().getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                limitReached = reached;
                 notifyDataSetChanged();
             }
         });
@@ -129,6 +144,8 @@
             }else {
                 holder.checkBox.setBackgroundResource(R.drawable.ic_download_checkbox_normal);
             }
+            // Checked rows stay clear: they are the ones to tap to make room for another photo.
+            holder.setDimmed(limitReached && !bean.isChecked());
             if(itemClickListener != null){
                 holder.itemView.setOnClickListener(new PhotoClickListener(this,bean,position,holder));
             }
@@ -160,6 +177,18 @@
             photoImage = (ImageView) itemView.findViewById(R.id.iv_photo_image);
             nameText = (TextView) itemView.findViewById(R.id.tv_filename);
             sizeText = (TextView) itemView.findViewById(R.id.tv_filesize);
+        }
+
+        /**
+         * Sets the alpha of the single views, not of itemView, whose alpha the item animators of
+         * RecyclerView may reset.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+            nameText.setAlpha(alpha);
+            sizeText.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+            photoImage.setAlpha(alpha);
         }
     }
 
@@ -175,8 +204,42 @@
         }
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.itemClickListener = listener;
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        if(listener == null) {
+            // Stays null so that bindPhoto attaches no PhotoClickListener.
+            this.itemClickListener = null;
+            return;
+        }
+        this.itemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                listener.onItemClick(view, pos);
+            }
+
+            @Override
+            public void onSelectionChanged(List<PhotoInfoBean> selectedPhotos) {
+                listener.onSelectionChanged(selectedPhotos);
+                refreshLimit();
+            }
+        };
+    }
+
+    /**
+     * Rebinds the rows when the limit is reached now or was before. Comparing for a change alone
+     * would miss a photo unchecked while more than maxChecked were checked.
+     */
+    private void refreshLimit() {
+        boolean reached = isLimitReached();
+        if(!reached && !limitReached) return;
+        limitReached = reached;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false with maxChecked 0, where dimming every row would tell the user nothing.
+     */
+    private boolean isLimitReached() {
+        return maxChecked > 0 && !canCheckMore();
     }
 
     /**
